The filter and sort choice a user makes lives only as flags on the lists of one search answer. When the next answer arrives, its lists know nothing of that choice, so the popups can show "all" and the default order while the user believes a filter is still on. A search answer should be able to take over the choice from the one before it. Whatever the new answer no longer offers is dropped, "all" must not stay marked beside a kept value, and one sort rule at most ends up current. Answers nobody asks to do this stay as parsed.

The selection state is mixed into the parsed answer. The header says that PopUpWindowUtils writes the flags on AttributeValue and SortBean in place, and that the lists therefore carry the user's current choice. That holds for as long as the same lists are on display. A new answer is a new object with new lists, and its flags are whatever parsing gave them: false by default, unless the server sends something.

Nothing on these classes moves the state across. isChecked and isSelected are plain public fields, and a screen that wants to keep the choice has to walk two levels of groups and values, match them by id, and remember that index 0 means "all". SearchResultActivity holds an attributeResult list of its own and has a reFreshSortList method, so part of this probably gets done there by hand. I still have to check how far that goes before anything there is switched over.

The rules for a correct transfer are stated next to the fields: index 0 is the "all" entry, and the sort popup keeps exactly one rule true. I therefore want the transfer to live beside those statements, as an operation on Data that takes the earlier Data. The obvious alternative is to reuse the earlier lists in place of the new ones. It is shorter, but it would offer values the new answer does not contain and hide ones it newly brings.

Another option is copying flags by position. That breaks as soon as the server orders the values differently or leaves one out, and it fails silently by checking the wrong value. Matching on id for groups and values and on sortTypeCode for rules avoids this. A missing id or code never matches anything, which matters because two entries that both lack an id are not thereby the same entry.

The "all" entry needs care on both sides. In the earlier group I skip index 0 when looking for checked values, since a checked "all" is no real filter. In the new group I never treat index 0 as a candidate either. If at least one real value is found again, every flag in the group is rewritten, so index 0 becomes false and cannot remain marked next to a kept value.

If nothing is found again, I leave the group exactly as it came. That covers two cases: the user had "all" chosen, or every chosen value has vanished from the new answer. Forcing index 0 to true there is tempting, but it would mean deciding a default that so far belongs to whoever prepares the list. Leaving it alone is the smaller promise, and the comment says so.

Take a group with id "brand" whose earlier values are an "all" entry, "11" checked and "12" checked. The new answer brings "all" checked, "11" unchecked and "13" unchecked. With the present lines the new group simply stays that way, so the popup would have "all" as the checked entry. With the transfer, "11" is the only one found again, and the flags become false for "all", true for "11" and false for "13"; "12" is gone because the answer no longer offers it.

Sorting works the same way with a stricter rule. Suppose the earlier list has "price" selected and the new one arrives with "default" selected and "price" not. Today the new list keeps "default" as the current rule. Afterwards "price" is true and "default" false, because once a match is found each rule's flag is set by whether it is that one rule. If "price" is not in the new list, "default" stays selected, so the popup never ends up without a current rule because of this step.

There is one ordering condition I cannot remove from here. SearchResultActivity creates an AttributeValue itself, which is probably the "all" entry being put in front of the parsed values. If the transfer ran before that, the first real value would sit at index 0 and be skipped. I state in the comment that every group must have its "all" entry first. Guessing from a missing id whether the entry is present would be fragile, since I do not know what id it is given.

The lists come from a parsed response, so an answer without attribute groups or sort rules can leave them null, and the transfer treats that as nothing to keep. A null earlier answer is also accepted, because the first search of a screen has none, and every caller would otherwise need the same condition. The work is a few short nested loops over filter values, which is fine for lists a person is expected to read in a popup.

I avoid names starting with get, set or is for the new methods. The bean is filled by a parser, and some parsers treat such methods as properties; names like keepSelectionFrom stay out of that whichever one is in use. No field is added, so the shape of the data exchanged with the server is untouched, and code that reads or writes the flags directly goes on compiling. The comments on isChecked and isSelected speak only of the popups as writers, so they need to mention the new one.

A test should pin down the brand example, including the "all" flag turning false, and a group in which no chosen value returns and whose flags must be unchanged. It should also cover an earlier group with only "all" checked, values in a different order, and entries without an id that must not match each other. For sorting it should check that exactly one rule is true after a match and that the incoming selection survives when there is none. A null earlier answer should leave everything as it was.

@@ -2,13 +2,15 @@
  * Holds the parsed product-search response: one page of products with their prices, stock,
  * promotions and picture badges, plus the filter groups and sort rules. PopUpWindowUtils writes
  * the selection flags on AttributeValue and SortBean in place, so those lists also carry the
- * user's current filter and sort state.
+ * user's current filter and sort state. Data.keepSelectionFrom takes that state over into the
+ * next answer.
  */
 package com.garlavio.p2p.search.searchresult.popupwindow;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 import com.garlavio.p2p.commonaalitybean.Promotion;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,47 @@
          * PopUpWindowUtils draws the rule whose isSelected is true as the current one.
          */
         public List<SortBean> sortByList;
+
+        /**
+         * Takes the user's filter and sort choice over from the answer shown before this one.
+         * Call it once every group here has its "all" entry at index 0. A choice this answer no
+         * longer offers is dropped; a group or sort list with nothing to keep stays as it came.
+         */
+        public void keepSelectionFrom(Data earlier) {
+            if (earlier == null) {
+                // The first search has no earlier answer.
+                return;
+            }
+            if (attributeResult != null && earlier.attributeResult != null) {
+                for (AttributeResult group : attributeResult) {
+                    for (AttributeResult earlierGroup : earlier.attributeResult) {
+                        if (group.id != null && group.id.equals(earlierGroup.id)) {
+                            group.keepCheckedFrom(earlierGroup);
+                        }
+                    }
+                }
+            }
+            if (sortByList != null && earlier.sortByList != null) {
+                keepSortFrom(earlier.sortByList);
+            }
+        }
+
+        private void keepSortFrom(List<SortBean> earlierRules) {
+            SortBean kept = null;
+            for (SortBean rule : sortByList) {
+                for (SortBean earlierRule : earlierRules) {
+                    if (earlierRule.isSelected && rule.sameRuleAs(earlierRule)) {
+                        kept = rule;
+                    }
+                }
+            }
+            if (kept == null) {
+                return;
+            }
+            for (SortBean rule : sortByList) {
+                rule.isSelected = rule == kept;
+            }
+        }
     }
 
     public static class ProductBean {
@@ -101,23 +144,66 @@
          * least one value.
          */
         public LinkedList<AttributeValue> attributeValues;
+
+        private void keepCheckedFrom(AttributeResult earlier) {
+            if (attributeValues == null || earlier.attributeValues == null) {
+                return;
+            }
+            List<AttributeValue> kept = new ArrayList<AttributeValue>();
+            int index = 0;
+            for (AttributeValue value : attributeValues) {
+                // Index 0 is the "all" entry, never a value to keep.
+                if (index > 0 && earlier.hasChecked(value)) {
+                    kept.add(value);
+                }
+                index++;
+            }
+            if (kept.isEmpty()) {
+                return;
+            }
+            // Also unchecks "all", which must not stay marked beside a kept value.
+            for (AttributeValue value : attributeValues) {
+                value.isChecked = kept.contains(value);
+            }
+        }
+
+        private boolean hasChecked(AttributeValue wanted) {
+            int index = 0;
+            for (AttributeValue value : attributeValues) {
+                if (index > 0 && value.isChecked && value.sameValueAs(wanted)) {
+                    return true;
+                }
+                index++;
+            }
+            return false;
+        }
     }
 
     public static class AttributeValue {
         public String id;
         public String value;
         /**
-         * Set by the filter popup as the user taps; not cleared when the popup closes.
+         * Set by the filter popup as the user taps; not cleared when the popup closes. Also set
+         * by Data.keepSelectionFrom.
          */
         public boolean isChecked;
+
+        private boolean sameValueAs(AttributeValue other) {
+            return id != null && id.equals(other.id);
+        }
     }
 
     public static class SortBean {
         public String sortTypeCode;
         public String sortTypeDesc;
         /**
-         * The sort popup keeps exactly one rule true after a tap.
+         * The sort popup keeps exactly one rule true after a tap, and so does
+         * Data.keepSelectionFrom when it finds the earlier rule again.
          */
         public boolean isSelected;
+
+        private boolean sameRuleAs(SortBean other) {
+            return sortTypeCode != null && sortTypeCode.equals(other.sortTypeCode);
+        }
     }
 }
